On the withdraw account screen, an old reply can overwrite a newer one. If someone binds WeChat or Alipay and then unbinds it, or asks for the Alipay data twice, whichever reply arrives last is the one shown, even when it belongs to the earlier request. The screen can then report an outcome the user has already superseded. Once the server has answered a newer request of the same kind, a late reply or failure from an older one should no longer reach the observers. WeChat and Alipay bindings must stay independent, and replies arriving in order should be delivered as today.

Each callback here sets its LiveData as soon as its own request finishes, without looking at when that request was sent. The value that stays is therefore the one that arrived last, which is not always the one asked for last. With one request at a time the two coincide, but nothing in these methods prevents a second call while the first is still running.

The overlap is easy to reach. The activity calls bindingWx and bindingAli with a code from an event to bind, and with "0" on another path, which is probably unbinding. On a slow connection the first call can still be open when the second goes out, and enqueue promises nothing about the order in which replies come back. The Alipay query has the same weakness, since a second getAli can finish before the first.

Take bindingWx called with code "abc" and then with "0", where the reply to "0" arrives first. Under the present lines the LiveData receives the body for "0" and then the body for "abc", and it keeps the latter. If the "abc" request fails late instead, its error data replaces a good answer. In both cases the observer ends on the outcome of a request the user has already moved past.

I want to number the requests and compare numbers when a reply comes in. A small nested class, RequestOrder, hands out increasing numbers through next and remembers the highest one the server has answered. Its accept method refuses any request numbered below that. In the example, "abc" is request 1 and "0" is request 2. The first arrival sets lastAnswered to 2, and the later one is refused because 1 is less than 2, so the body for "0" stays.

The simpler rule would be to deliver only the most recently sent request. I don't want that for bindings, because they change something on the server. If "abc" succeeds while "0" is still open, and "0" then fails, that rule would hide the success and show only the error. Comparing against answered requests keeps today's behaviour for in-order replies, so both results are delivered. Cancelling the older call is no better, because the server may already have acted on it.

For the same reason, only a real server body moves lastAnswered forward. A connection failure or a null body says nothing reliable about what the server did, so it should not silence an older request that did get through. Suppose request 2 fails first and request 1 then returns a body. The failure is accepted with lastAnswered still 0, so the error is posted. Request 1 is then accepted too, because 1 is not less than 0, and the observer ends on the only real answer. A rejection that arrives as a body counts as an answer, which is right, since the server did decide.

There has to be one order per kind of request, not one for the whole view model. Both bindings post into binDingData, so a single shared counter is tempting, but a WeChat result does not make an Alipay result obsolete. With a shared counter, a quick Alipay answer would swallow a slower WeChat one and the user would never learn how it went. So wxOrder, aliOrder and aliDataOrder are separate, and the shared LiveData still receives results from both account types.

Plain int fields are enough. The callbacks call setValue, which LiveData only allows on the main thread, so accept runs there as well, and next runs where the activity calls these methods, presumably also the main thread. The number is taken before enqueue, so it reflects the order of the calls. Numbering starts at 1 while lastAnswered starts at 0, so a first request is never refused unless a newer one has already been answered.

The visible difference for callers is that an outdated request no longer produces a value. By the time that happens, a newer request of the same kind has already delivered a body, so an observer is not left without a result. If the activity counts outstanding requests for a loading indicator, that still has to be checked, though a plain show and hide would be fine. This also does not settle the order in which the server processes two overlapping bindings; it only settles which reply the screen believes. The comment at the top says every callback posts, which stops being true, so it has to state the exception.

A test should hold two calls open and complete them by hand. It should pin down that a newer body followed by an older body, or by an older failure, leaves the newer body in place. It should also check that in-order replies are both delivered, that an older body still gets through after a newer failure, and that an answered Alipay binding does not suppress a pending WeChat one. The first two cases are worth repeating for getAli.

@@ -1,7 +1,8 @@
 /*
  * Binds WeChat and Alipay withdraw accounts and loads the current Alipay data through WalletApi.
- * The two binding methods share one result LiveData, and the Alipay query has its own. Every
- * callback posts either the server body or error data from getErrorData.
+ * The two binding methods share one result LiveData, and the Alipay query has its own. A callback
+ * posts either the server body or error data from getErrorData, unless the server has already
+ * answered a newer request of the same kind.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.wallet.viewModel;
 
@@ -27,6 +28,40 @@
     private MutableLiveData<AliData> aliData;
 
     /**
+     * One order per kind of request: a WeChat result never makes an Alipay result outdated.
+     */
+    private final RequestOrder wxOrder=new RequestOrder();
+    private final RequestOrder aliOrder=new RequestOrder();
+    private final RequestOrder aliDataOrder=new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind, so that a late result cannot replace a newer answer.
+     * Used on the main thread only.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastAnswered;
+
+        int next(){
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false if the server has already answered a newer request. Only a server body
+         * counts as an answer, so a failed request never hides the result of an older one.
+         */
+        boolean accept(int request,boolean answered){
+            if (request<lastAnswered){
+                return false;
+            }
+            if (answered){
+                lastAnswered=request;
+            }
+            return true;
+        }
+    }
+
+    /**
      * The LiveData is created lazily on first access and reused afterwards.
      */
     public MutableLiveData<BaseData> getBinDingData() {
@@ -48,10 +83,14 @@
      * arguments and not from observable fields.
      */
     public void bindingWx(String type,String code){
+        final int request=wxOrder.next();
         RetrofitManager.getInstance().createReq(WalletApi.class).bindingWx(type,code).enqueue(new Callback<BaseData>() {
             @Override
             public void onResponse(Call<BaseData> call, Response<BaseData> response) {
                 BaseData data=response.body();
+                if (!wxOrder.accept(request,data!=null)){
+                    return;
+                }
                 // A null body posts error data, as onFailure does.
                 if (data!=null){
                     getBinDingData().setValue(data);
@@ -62,7 +101,9 @@
 
             @Override
             public void onFailure(Call<BaseData> call, Throwable t) {
-                getBinDingData().setValue(getErrorData(new BaseData()));
+                if (wxOrder.accept(request,false)){
+                    getBinDingData().setValue(getErrorData(new BaseData()));
+                }
             }
         });
     }
@@ -72,10 +113,14 @@
      * LiveData.
      */
     public void bindingAli(String type,String code){
+        final int request=aliOrder.next();
         RetrofitManager.getInstance().createReq(WalletApi.class).bindingAli(type,code).enqueue(new Callback<BaseData>() {
             @Override
             public void onResponse(Call<BaseData> call, Response<BaseData> response) {
                 BaseData data=response.body();
+                if (!aliOrder.accept(request,data!=null)){
+                    return;
+                }
                 if (data!=null){
                     getBinDingData().setValue(data);
                 }else {
@@ -85,7 +130,9 @@
 
             @Override
             public void onFailure(Call<BaseData> call, Throwable t) {
-                getBinDingData().setValue(getErrorData(new BaseData()));
+                if (aliOrder.accept(request,false)){
+                    getBinDingData().setValue(getErrorData(new BaseData()));
+                }
             }
         });
     }
@@ -95,10 +142,14 @@
      * result.
      */
     public void getAli(){
+        final int request=aliDataOrder.next();
         RetrofitManager.getInstance().createReq(WalletApi.class).getAliData().enqueue(new Callback<AliData>() {
             @Override
             public void onResponse(Call<AliData> call, Response<AliData> response) {
                 AliData data=response.body();
+                if (!aliDataOrder.accept(request,data!=null)){
+                    return;
+                }
                 if (data!=null){
                     getAliData().setValue(data);
                 }else {
@@ -108,7 +159,9 @@
 
             @Override
             public void onFailure(Call<AliData> call, Throwable t) {
-                getAliData().setValue(getErrorData(new AliData()));
+                if (aliDataOrder.accept(request,false)){
+                    getAliData().setValue(getErrorData(new AliData()));
+                }
             }
         });
     }
